DateInfo hands back ConfirmedMatchStart and MatchDate exactly as the message text carried them. When a feed pretty-prints its XML, a value such as a line break, some spaces, then 2024-05-04T14:00:00 comes back with that whitespace around it, and any caller that parses the date fails. An empty or whitespace-only element also comes back as a blank string rather than as absent. Both values should read without surrounding whitespace, whether they come from a message or from a setter. A blank value should read as null, like a missing element, so callers only have to check one case.

The class maps the DateInfo element with field access, so JAXB writes straight into `confirmedMatchStart` and `matchDate` during unmarshalling. Both are plain `String` fields with no adapter. The getters return them untouched. The setters store whatever they are given. The comment above the fields says the values are kept as raw strings and that callers must parse them. So the parse is the caller's job, but what reaches the caller is the literal character content of the element.

That content is the weak point. JAXB does not trim a String bound to an element. If a feed indents its XML and writes MatchDate with the date on its own line, the field holds a newline, several spaces, the date and another newline. Take the input `<DateInfo><MatchDate>\n    2024-05-04T14:00:00\n</MatchDate></DateInfo>`. Today `getMatchDate()` returns "\n    2024-05-04T14:00:00\n". Any strict date parser on the caller side rejects that. With the new lines the same input gives "2024-05-04T14:00:00". The compact form already used in the unmarshal test, `<MatchDate>2024-05-04T14:00:00</MatchDate>`, returns the same string before and after.

The second case is an element that is present but empty. `<ConfirmedMatchStart/>` or `<ConfirmedMatchStart>   </ConfirmedMatchStart>` leaves the field as "" or "   " today. A missing element leaves it null. Callers therefore have to test for null, for empty and for blank before they parse. The comment on `matchDate` already points out that `required = true` is only schema metadata and that a missing MatchDate comes through as null. Reading a blank one the same way gives callers a single "no value" signal. After the change both blank forms return null.

I want the fix in the accessors, not only in the setters. Field access means unmarshalling never calls the setters, so normalising only in `setMatchDate` would leave exactly the feed case broken. The getters must normalise whatever sits in the field. The setters should do the same, so a value set in code reads the same as one that arrived in a message and the stored state stays clean. One private static helper, `normalize`, does both jobs. It returns null for null. Otherwise it trims and returns null when the trimmed text is empty.

I considered annotating the two fields with `@XmlJavaTypeAdapter( CollapsedStringAdapter.class )` instead. That fixes only the unmarshal path and leaves setters alone. It also collapses runs of whitespace inside the value, which is more than this problem needs. It still yields "" for a whitespace-only element, so the blank case would stay open. It would also need two imports for a partial answer. `String.trim()` strips every character up to and including the space, which covers the XML whitespace characters. It needs nothing beyond the standard library.

Marshalling is the side effect to watch. Unmarshalled objects keep their raw field text, because the getters normalise on read and do not write back. Marshalling such an object therefore reproduces what came in, just as today. An object filled through the setters behaves differently. `setMatchDate( "   " )` used to store the blanks and marshal a `MatchDate` element containing them. Now it stores null, so the element is omitted on output. I think that is the honest result for a value that carries no date, but it is a behaviour a caller could notice, and the task does not mention marshalling.

The Fixture class probably reaches these values only through its `dateInfo` field and the public getters, so it picks up the trimmed values without any change. No signature changes. The getter and setter names stay, and so do the return types and the absence of exceptions. `getInfo`, `setInfo` and `getComment` are not involved. Comment elements have their own type, and this problem is about the two string-valued dates.

Edge cases I am checking. A value with whitespace inside it, such as "2024-05-04 14:00", keeps its inner space, because trim touches only the ends. A value that is only a tab or a carriage return becomes null. Null passed to either setter stays null, as it does today. Calling a getter twice gives the same result, because normalising is idempotent and the field is never mutated by the read.

The comments need to move with the behaviour. The field comment currently promises raw strings. It should say that the text is stored as carried, that the accessors trim it and treat blank as absent, and that parsing is still the caller's job, because nothing here checks the format. The `matchDate` comment should say that a missing, empty or whitespace-only MatchDate all read back as null through the getter. I should not claim the field itself is null in every case, since a blank element still leaves blanks in the field.

The getter and setter javadocs get one short paragraph each describing the trimming and the null mapping. Someone who reads only the accessor then learns that `getMatchDate()` can return null even when the element was present. The helper gets its own brief javadoc so its single purpose is clear and nobody reuses it for something else.

A test should pin down several cases against the unmarshal test's style of inline XML. MatchDate wrapped in a newline and indentation reads back as the bare timestamp. An empty `<ConfirmedMatchStart/>` reads back as null. A whitespace-only MatchDate reads back as null. The existing compact MatchDate keeps returning "2024-05-04T14:00:00".

On the setter side the test should check that `setConfirmedMatchStart( "  14:00  " )` followed by the getter yields "14:00", and that setting "   " yields null. A round-trip check that marshalling an unmarshalled indented message keeps its original text would guard the decision to normalise on read rather than overwrite the field.

@@ -26,12 +26,14 @@
     // Comment may repeat. The field stays null until getComment creates an empty list.
     @XmlElement( name = "Comment" )
     protected List<Comment> comment;
-    // Start and date values are kept as raw strings. Nothing here parses or checks their format,
-    // so callers must parse them.
+    // Start and date values are kept as the text the message carried, so indented XML can leave
+    // line breaks and spaces around them. The getters and setters trim that whitespace and treat a
+    // value that is empty after trimming as absent (null). Nothing here parses or checks their
+    // format, so callers must parse them.
     @XmlElement( name = "ConfirmedMatchStart" )
     protected String confirmedMatchStart;
-    // required is schema metadata only. A message without MatchDate still unmarshals and leaves
-    // this field null.
+    // required is schema metadata only. A message without MatchDate, or with an empty or
+    // whitespace-only MatchDate, still unmarshals and getMatchDate returns null.
     @XmlElement( name = "MatchDate", required = true )
     protected String matchDate;
 
@@ -88,43 +90,76 @@
     /**
      * Gets the value of the confirmedMatchStart property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed, and an empty or whitespace-only value is returned as
+     * {@code null}, the same as a missing element.
+     * 
      * @return possible object is {@link String }
      * 
      */
     public String getConfirmedMatchStart() {
-        return confirmedMatchStart;
+        return normalize( confirmedMatchStart );
     }
 
     /**
      * Sets the value of the confirmedMatchStart property.
+     * 
+     * <p>
+     * The value is stored without leading and trailing whitespace; an empty or whitespace-only value
+     * clears the property.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setConfirmedMatchStart( String value ) {
-        this.confirmedMatchStart = value;
+        this.confirmedMatchStart = normalize( value );
     }
 
     /**
      * Gets the value of the matchDate property.
      * 
+     * <p>
+     * Leading and trailing whitespace is removed, and an empty or whitespace-only value is returned as
+     * {@code null}, the same as a missing element.
+     * 
      * @return possible object is {@link String }
      * 
      */
     public String getMatchDate() {
-        return matchDate;
+        return normalize( matchDate );
     }
 
     /**
      * Sets the value of the matchDate property.
+     * 
+     * <p>
+     * The value is stored without leading and trailing whitespace; an empty or whitespace-only value
+     * clears the property.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setMatchDate( String value ) {
-        this.matchDate = value;
+        this.matchDate = normalize( value );
+    }
+
+    /**
+     * Trims surrounding whitespace from a start or date value and maps an empty result to
+     * {@code null}, so that indented or empty elements read the same as missing ones.
+     * 
+     * @param value
+     *            the value as carried by the message or passed to a setter, may be {@code null}
+     * @return the trimmed value, or {@code null} if nothing is left
+     * 
+     */
+    private static String normalize( String value ) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
